Goods in a GetConsumerGoods reply sit inside groups, so a caller holding only a goods id must write a nested loop to reach the item. Let callers use findGoods(goodsId) on the whole reply or one group, giving the first match in reply order, or null if absent.

ResponseData exposes groupItems as a plain list, and each GroupItemsElement exposes goodItems the same way. Nothing connects a goodsId to its item, so anyone who has an id, for instance from an earlier selection, has to walk both levels and remember to stop at the first hit. That walk depends only on the shape of this reply, so it belongs beside the lists it reads.

I put one lookup on each level. The group version compares goodsId over its own goodItems; the reply version asks each group in turn and returns the first item that is not null. A map built after parsing would make repeated lookups cheaper, but these lists are public and mutable, so the map could go stale, and it would need care to stay out of what Gson fills. A plain scan always reflects the current lists, and methods do not affect how Gson maps fields.

Take a reply whose first group holds goods 11 and 12 and whose second holds 12 and 20. Today a caller gets only the two lists. With the lookup, findGoods(20) on the reply returns the item from the second group, findGoods(12) returns the one from the first group, and findGoods(99) returns null. On the second group alone, findGoods(12) returns that group's own item, which is why the group version is worth having as public.

A reply with no groupItems key keeps its empty list, so the lookup gives null there. An explicit JSON null for either list would still fail, just as a caller's own loop over it does; I leave that contract alone. Since goodsId is an int, an item sent without one holds 0 and would match findGoods(0). A test should pin down the duplicate id across groups, the absent id, the empty reply and the lookup limited to one group.

@@ -26,6 +26,19 @@
 		 * groupItems key leaves this initial empty list rather than null.
 		 */
 		public List<GroupItemsElement> groupItems = new ArrayList<GroupItemsElement>();
+		/**
+		 * Returns the first goods item with this id, going through the groups in reply order, or
+		 * null when no group holds it.
+		 */
+		public GroupItemsElement.GoodItemsElement findGoods(int goodsId) {
+			for (GroupItemsElement group : groupItems) {
+				GroupItemsElement.GoodItemsElement goods = group.findGoods(goodsId);
+				if (goods != null) {
+					return goods;
+				}
+			}
+			return null;
+		}
 		public static class GroupItemsElement {
 			public int groupId;
 			public String groupName;
@@ -33,6 +46,15 @@
 			public int weight;
 			public String isActivity;
 			public List<GoodItemsElement> goodItems = new ArrayList<GoodItemsElement>();
+			/** Returns this group's first goods item with this id, or null when it has none. */
+			public GoodItemsElement findGoods(int goodsId) {
+				for (GoodItemsElement goods : goodItems) {
+					if (goods.goodsId == goodsId) {
+						return goods;
+					}
+				}
+				return null;
+			}
 			public static class GoodItemsElement {
 				public int goodsId;
 				public String goodsName;
